When a tunnel is built from several subdivided spans, the last ring of one span is not guaranteed to land exactly on the shared end ring. The next span starts from that ring exactly, so hairline cracks can open between spans. Neighbouring spans should meet seamlessly.

The subdivided `addSegment` works out a per-step delta once, as `(r2 - r1) / subSeg` in `rtmp3`. It then walks from `r1` by adding that delta to `rtmp1` `subSeg` times, copying each end ring back into `rtmp1`. Within one span the comment holds: each step's end ring is reused as the next start, so interior edges match. The final ring, though, is `r1` plus the rounded delta added over and over. In floating point that sum need not equal `r2`. Take `subSeg` = 3. The delta is generally not exactly representable, so three additions of it to `r1.x` generally do not give `r2.x` bit for bit. Even with `subSeg` = 1 the result is `r1 + (r2 - r1)`, which can differ from `r2` in the last bit. Callers chain spans as `(r1, r2)` and then `(r2, r3)`. The second span starts at `r2` exactly, so the seam vertices of the two spans can differ slightly, and the renderer shows gaps or sparkles there.

I want each ring computed straight from the endpoints, not by accumulation. For step `i` I set `t = (i+1)/subSeg` and `s = 1 - t`, then take `r1*s + r2*t` per component. On the last step `t` is exactly 1 and `s` exactly 0, so the result is `r2` itself. With the example above the third ring is exactly `r2.x`, where today it may be a few ulps off. The interior rings also stop drifting. Special-casing only the last step would also close the seam, but it would keep the error building up across the interior rings. The blend form is no more work.

With the blend, `rtmp3` is no longer needed in this method, so the delta setup goes. I keep the field itself, since a subclass may rely on it. The components are written directly through `x`, `y` and `z`, which the class already reads. The `rtmp1` copy and the end-to-start handover stay, so the comment about shared edges remains true.

A test should build two chained spans with awkward subdivision counts and values, such as 3 and 7 with non-dyadic coordinates. It should check that the last-ring vertex positions of the first span equal the first-ring positions of the second span exactly.

@@ -28,15 +28,17 @@
 		
 		for (int i=0; i<ringDiv; i++) {						
 			rtmp1[i].setTo(r1[i]);
-			rtmp3[i].setTo(r2[i]);
-			rtmp3[i].subtract(r1[i]);
-			rtmp3[i].divide(subSeg);
 		}
 		for (int i=0; i<subSeg; i++) {
+			// Blend each ring from the end points instead of accumulating a step, so no rounding
+			// error builds up and the last step lands exactly on r2, where the next segment starts.
+			float t = (float)(i + 1) / subSeg;
+			float s = 1f - t;
 			for (int j=0; j<ringDiv; j++) {
-				rtmp2[j].setTo(rtmp1[j]);
-				rtmp2[j].add(rtmp3[j]);				
-			}			
+				rtmp2[j].x = r1[j].x * s + r2[j].x * t;
+				rtmp2[j].y = r1[j].y * s + r2[j].y * t;
+				rtmp2[j].z = r1[j].z * s + r2[j].z * t;
+			}
 			addSegment(mesh, vidx, tidx, rtmp1, rtmp2, texOrg);
 			vidx += ringDiv * 4;
 			tidx += ringDiv * 2;
